Dragging across the spectrum can put nonsense on screen. A touch left of the first band, past the last band, or exactly on a band boundary matches no band. The reading is then computed from a stale band, or from zeros on the first touch. The result is blank unit labels with an Infinity, negative or NaN value. A position that lands exactly on the end of a band gives a wavelength of 0 and an Infinity frequency. A width of 0 does similar damage and also stores a NaN or Infinity percentage.

In all these cases the last valid reading should stay on screen. When no width has been set yet, nothing should be touched.

Today setCalculo turns the touch position into a percentage of the strip width. A run-once loop picks one of nine open bands, and the formula 1000 - ((x_porcentaje - porcentaje_inicio) / intervalo_porcentaje) * 1000 gives the wavelength. The frequency is velocidad_luz over that wavelength times factor. Units, wavelength and frequency are then written unconditionally into AlmacenDatos. The band limits live in instance fields that are never reset, and the unit strings are locals that start as "". So whenever no band matches, the formula uses whatever the fields held before, and empty labels are written.

Several ordinary inputs hit that path. The first case is a first touch left of 6.1 percent, say 3. All three fields are still 0, so (3 - 0) / 0 is Infinity and the wavelength becomes -Infinity. Because factor is 0, the product is NaN, so the frequency is NaN. The view gets "" for both units, -Infinity and NaN. The second case is an exact boundary such as 40.0f right after a position in the 28.7 to 40.0 band. Both neighbouring tests are strict, so nothing matches. The stale band gives a ratio of exactly 1, a wavelength of 0 and an Infinity frequency, again with blank units.

A third case passes the band test and still breaks. Most band limits are compared as double literals, while the percentage is a float. The float 17.4f is slightly below the double 17.4, so a percentage of exactly 17.4f falls into the first band. There the subtraction x_porcentaje - porcentaje_inicio is the very same float expression as intervalo_porcentaje. The ratio is exactly 1, the wavelength is 0, and the frequency is 300000000 / 0, which is Infinity. The same happens at 51.3f and 62.6f, whose floats are also just below their doubles. This time the labels are "Mm" and "Hz", but the values are 0.0 and Infinity.

The fourth case is a width of 0. Only the existing comment mentions it. The percentage becomes Infinity or NaN, is stored into AlmacenDatos.x_porcentaje, and then runs through the same stale-band path.

What I want is simple: write a reading only when it is meaningful, and otherwise leave the previous one in place. The views re-read the static fields every frame, so the last good wavelength and frequency stay visible while the finger is off the strip or on a seam. I considered clamping the percentage into the strip instead. Clamping to 100 lands on the end of the last band, which no band contains, so it would need a second special case. It would also make a finger far to the right report a reading it isn't pointing at. I also considered rewriting all nine band tests as half-open float intervals. That touches every band and changes which band some positions report. It would also still need the zero-wavelength check for rounding near band ends, so it isn't worth it for this purpose.

The mechanism is a local banda_encontrada, true before the loop. The loop's final fall-through break sets it to false, so it is false exactly when no band test succeeded. The four writes into AlmacenDatos move inside a test that needs banda_encontrada and longitud_calculada > 0. The second condition catches the ratio-of-one case. It also catches NaN, because NaN > 0 is false. When a band matched, the ratio starts at 0, so the wavelength cannot exceed 1000. The formula still runs on the discarded path. It only produces values that are thrown away, and I mention that in its comment so nobody mistakes them for results.

The width gets its own guard right after reading ancho_espectro_electromagnetico: if it is not greater than 0, the method returns. Writing the test as a negation also rejects NaN and negative widths. Here nothing at all is written, x_porcentaje included. A caller will notice that difference: today x_porcentaje would become Infinity or NaN. No section test can succeed with such a value, so skipping the rest changes nothing else. Every other input still flows past the guard to the example and theory sections after the writes, so TRAMO and TEORIA behave exactly as before. That includes boundaries like 40.0, where section 5 still applies.

Two comments become false and need mending. The field comment says an unmatched percentage reuses the previous band's values. That is still true of the fields, but it should say the reading is no longer written in that case. The loop comment says the last break simply exits, and it should now say that it clears banda_encontrada. The width comment gets rewritten to describe the early return.

For valid input nothing moves. At 45 percent, the band 40.0 to 51.3 gives 1000 - (5 / 11.3) * 1000 = 557.52 and a frequency of 0.538, truncated to 0.53. The units are "mm" and "GHz", written as before. At 17.4f the reading used to be 0.0 "Mm" and Infinity "Hz". Now the previous reading stays. At 40.0f after band 3, the reading used to be "" with 0.0 and Infinity. Now the previous reading stays, and TRAMO still becomes 5.

A test should pin down five things. A width of 0 leaves every AlmacenDatos field untouched. A first call at 3 percent leaves the initial reading in place. A call at 40.0f following one at 35 keeps the 35-percent reading and still sets TRAMO to 5. A percentage of exactly 17.4f never produces an Infinity frequency. And 45 percent still yields 557.52 and 0.53 with "mm" and "GHz".

@@ -13,9 +13,10 @@
 public class ModeloEspectro {
 
     /**
-     * Start, width and factor of the band matched last. They persist between calls, so a
-     * percentage that matches no band reuses the previous band's values; before any match they are
-     * all 0.
+     * Start, width and factor of the band matched last. They persist between calls, so when a
+     * percentage matches no band they still hold the previous band's values, or all 0 before any
+     * match. The formula then gives no usable reading, so setCalculo leaves the stored reading as
+     * it was in that case.
      */
     float porcentaje_inicio = 0;
     float intervalo_porcentaje = 0;
@@ -30,9 +31,13 @@
         float velocidad_luz = 300000000;
 
 
-        // The division below is in float, so a stored width of 0 gives Infinity or NaN instead of
-        // an exception, and then no band or section test below matches.
+        // The division below is in float, so a width of 0 would give Infinity or NaN instead of an
+        // exception. Until the caller has stored a positive width there is no position to work
+        // out, so every field of AlmacenDatos, x_porcentaje included, is left as it is.
         float ancho_espectro = AlmacenDatos.ancho_espectro_electromagnetico;
+        if (!(ancho_espectro > 0)) {
+            return;
+        }
 
         // posición del dedo como porcentaje del ancho del espectro
         float x_porcentaje = ((x_mouse * 100) / ancho_espectro);
@@ -40,9 +45,11 @@
 
 
         // The loop runs once and acts as a first-match selector: each band breaks out after
-        // setting its values, and the last break exits when none matched. Bands are open intervals
-        // about 11.3 percent wide starting at 6.1, so exact boundaries such as 40.0, and anything
-        // at or below 6.1, match nothing.
+        // setting its values, and the last break, reached only when none matched, clears
+        // banda_encontrada. Bands are open intervals about 11.3 percent wide starting at 6.1, so
+        // exact boundaries such as 40.0, anything at or below 6.1 and anything from 100 up match
+        // nothing.
+        boolean banda_encontrada = true;
         while (true) {
             if (x_porcentaje > 6.1 & x_porcentaje < 17.4) {
                 unidad_longitud_onda = "Mm";
@@ -125,12 +132,16 @@
                 factor = 1000000f;
                 break;
             }
+            // No band contains the position, so the band fields still describe an earlier band
+            // and the unit labels are still empty.
+            banda_encontrada = false;
             break;
         }
 
         // Position inside the band maps linearly to a value that falls from 1000 at the band start
         // to 0 at its end. Example: 45 percent lies in the 40.0 to 51.3 band, so 1000 - (5 / 11.3)
-        // * 1000 = 557.52, and the frequency is 300000000 / (557.52 * 1000000) = 0.538.
+        // * 1000 = 557.52, and the frequency is 300000000 / (557.52 * 1000000) = 0.538. When no
+        // band matched, the values computed here come from stale fields and are discarded below.
         float longitud_calculada = 1000 - ((x_porcentaje - porcentaje_inicio) / intervalo_porcentaje) * 1000;
         f = (velocidad_luz / (longitud_calculada * factor));
         l = longitud_calculada;
@@ -142,11 +153,16 @@
         float f1 = (float) Math.floor(f * 100) / 100;
 
         // These static fields are the only way the results leave this method; the views read them
-        // again on every frame.
-        AlmacenDatos.unidad_longitud_onda = unidad_longitud_onda;
-        AlmacenDatos.unidad_frecuencia = unidad_frecuencia;
-        AlmacenDatos.frecuencia = f1;
-        AlmacenDatos.longitud_onda = l1;
+        // again on every frame. They are written only for a position inside a band that gives a
+        // wavelength above 0. Off the strip, on a boundary that no band contains, or where the
+        // position equals the band end in float and the wavelength comes out as 0, the previous
+        // reading stays instead of empty unit labels and an Infinity or NaN frequency.
+        if (banda_encontrada & longitud_calculada > 0) {
+            AlmacenDatos.unidad_longitud_onda = unidad_longitud_onda;
+            AlmacenDatos.unidad_frecuencia = unidad_frecuencia;
+            AlmacenDatos.frecuencia = f1;
+            AlmacenDatos.longitud_onda = l1;
+        }
 
 
         //CALCULOS PARA DEFINIR EL EJEMPLO A MOSTRAR//
